The page-jump dialog trusts the stored current, first and last page as they are. If the last page is stored below the first page, or the current page lies outside the range, the seek bar and the two labels disagree. The rewind and forward buttons also stay enabled when there is nowhere to go: on the first page, on the last page, or when the range is a single page. The dialog should always show a consistent range, with the position inside it. Controls that cannot move should be disabled, and their state should follow the seek bar as it moves.

Today showDialogMoveMenu reads three integers from default shared preferences: content_position, content_min and content_max. It subtracts content_min from the first and the last, sets the "now" label to content_position + content_min and the "move_max" label to content_max + content_min, and gives the offsets to the seek bar through setMax and setProgress. Nothing checks that the three values form a sensible range. The rewind and forward buttons get their click listeners and are otherwise left alone.

The first weakness is an out-of-range position. Take position 50, min 10 and max 40. The seek bar gets max 30 and progress 40. The platform's progress bar clamps progress to its maximum, so the thumb sits at 30, the right end. The "now" label still reads 50, because it is built from the unclamped content_position. The dialog shows a page that the bar cannot represent. If the confirm listener reads the bar, it would jump to 40, which is not what the label promised. A position below min, say 5 with min 10, gives progress -5. The bar clamps that to 0, while the label reads 5.

The second weakness is a reversed range. Take position 15, min 40 and max 10. The offsets become -25 and -30. setMax(-30) probably ends up as a zero-length bar, because the progress bar refuses a negative maximum. The labels read 15 and 10. The bar is dead, and the maximum label is smaller than the current one. setMoveMenuPosition stores whatever the canvas passes, so the dialog is the place that has to cope.

The third weakness is the buttons. On the first page the rewind button is still enabled, and on the last page the forward button is. The existing comment in getCurrentPosition admits that an unset range gives a seek bar of length 0. In that state both buttons and the bar remain enabled and do nothing useful. The prev and next listeners probably step the seek bar's progress, and the bar silently refuses to go past its ends. The user gets no cue that they are at a boundary.

I want to normalise the range at the point where it is read, before the offsets are taken. If content_max is below content_min, I swap them. Then I pull content_position back to the nearest end with a small private static helper that clamps a value into [min, max]. After that, every value that follows is consistent. The offset position lies in [0, content_max], content_max is never negative, and the labels show exactly what the bar shows. The existing example comment stays true: position 15, min 10 and max 40 still give progress 5 of 30 and labels 15 and 40.

I considered normalising in setMoveMenuPosition instead, so that the preferences hold clean values. I am leaving the stored values alone. Other code probably reads "POSITION", "MIN" and "MAX" back, and the confirm listener or the canvas may rely on exactly what was passed. Rewriting what gets stored would change a stored setting's meaning. Correcting on read keeps the dialog consistent without touching that contract.

For the buttons, I keep references to the two views in new package-private fields next to seekBar and v, in the same style as the existing dialog-state fields. I look them up right after the layout is inflated, so they are already set before any seek bar callback can run. A new package-private method takes a progress offset. It enables rewind only when the offset is above 0, and forward only when it is below content_max. The listeners share this instance, so they could call it too, but they do not need to.

The buttons have to follow the seek bar, whether the user drags it or a button steps it. MenuMoveSeekBarListener already handles seek bar changes, and I do not want to change that class. So I wrap it: an anonymous SeekBar.OnSeekBarChangeListener forwards all three callbacks to the existing listener unchanged, and after onProgressChanged it refreshes the buttons. setProgress fires onProgressChanged even when the change is not from the user. So if the prev and next listeners move the bar, as they probably do, the button state follows them too. The existing listener still sees every event with the same arguments, so whatever it does today, probably updating the "now" label, keeps working.

I thought about subclassing MenuMoveSeekBarListener instead of wrapping it. Its constructor is package-private and its internals are unknown here, so delegation through the interface is the safer choice. I type the local as the interface, because the class is known to be accepted by setOnSeekBarChangeListener. The order of the original calls stays the same: setMax, then setProgress, then the listener. So the initial setProgress does not trigger the wrapper, and I set the initial button state explicitly from seekBar.getProgress() once the listeners are in place.

When content_max is 0, either because nothing was stored or because min and max coincide, I also disable the seek bar itself. The range then has one page, and both buttons end up disabled through the same method. The comment in getCurrentPosition says an unset range gives a seek bar of length 0. I extend it to say that the bar and both buttons are then disabled. The field comment on content_max gains the note that it is never negative, since a reversed range is swapped first.

With the new lines, position 50, min 10 and max 40 become position 40. That gives progress 30 of 30, labels 40 and 40, forward disabled and rewind enabled. Position 15, min 40 and max 10 swap to min 10 and max 40. That gives progress 5 of 30, labels 15 and 40, and both buttons enabled. Position 10, min 10 and max 40 gives progress 0, with rewind disabled and forward enabled. All three preference values at 0 give a disabled bar, both buttons disabled, and labels 0 and 0.

Callers see no change in signatures. BSCanvas still constructs MenuMove with a canvas. The dialog listeners still receive this instance and can still read content_min, content_max, content_position and seekBar. The only difference they may notice is that content_min and content_max can now be swapped relative to the stored values, and content_position is clamped. In both cases the fields now match what the user sees. setMoveMenuPosition, the preference keys and the RESULT reset stay exactly as they are.

A test should pin down four cases: the swap for a reversed range, clamping at both ends with the "now" label matching the clamped value, the enabled state of each button at progress 0, in the middle and at content_max, and the fully disabled state for a zero-length range. It should also check that programmatic setProgress calls update the buttons, and that the wrapped listener is still invoked for all three callbacks.

@@ -33,11 +33,15 @@
 	int         content_position;
 	int         content_min;
 	/**
-	 * Also an offset (last page minus first page), used as the seek bar maximum.
+	 * Also an offset (last page minus first page), used as the seek bar maximum. It is never
+	 * negative, since a reversed range is swapped before the offsets are taken.
 	 */
 	int         content_max;
     SeekBar     seekBar;
     View        v;
+    // 前後ボタン。端のページでは押せないようにする
+    View        rewButton;
+    View        ffButton;
     
 	/*!
 	 ビュワー機能のジャンプ機能クラス構築
@@ -56,21 +60,51 @@
 		content_position = getCurrentPosition();
 		content_min = getMinPosition();
 		content_max = getMaxPosition();
+		// A range stored the wrong way round is swapped, and a position outside it is pulled back
+		// to the nearest end, so the labels and the seek bar always agree.
+		if (content_max < content_min) {
+			int swap = content_max;
+			content_max = content_min;
+			content_min = swap;
+		}
+		content_position = clampPosition(content_position, content_min, content_max);
 		// Example: position 15, min 10 and max 40 give progress 5 of 30, and the labels show 15
 		// and 40.
 		content_position -= content_min;
 		content_max -= content_min;
 		v = m_parent.getLayoutInflater().inflate(R.layout.move, null);
+		rewButton = v.findViewById(R.id.rew_button);
+		ffButton = v.findViewById(R.id.ff_button);
 		((TextView) v.findViewById(R.id.now)).setText(Integer.toString(content_position + content_min));
 		((TextView) v.findViewById(R.id.move_max)).setText(Integer.toString(content_max + content_min));
 		seekBar = (SeekBar) v.findViewById(R.id.seekbar);
 		seekBar.setMax(content_max);
 		seekBar.setProgress(content_position);
-		seekBar.setOnSeekBarChangeListener(new MenuMoveSeekBarListener(this));
+		// The existing listener gets every event unchanged; afterwards the buttons follow the new
+		// progress, whether it came from the user or from the buttons themselves.
+		final SeekBar.OnSeekBarChangeListener seekBarListener = new MenuMoveSeekBarListener(this);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				seekBarListener.onProgressChanged(bar, progress, fromUser);
+				updateMoveButtons(progress);
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekBarListener.onStartTrackingTouch(bar);
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekBarListener.onStopTrackingTouch(bar);
+			}
+		});
 		
 		// ボタン
-		v.findViewById(R.id.rew_button).setOnClickListener(new MenuMovePrevClickListener(this));
-		v.findViewById(R.id.ff_button).setOnClickListener(new MenuMoveNextClickListener(this));
+		rewButton.setOnClickListener(new MenuMovePrevClickListener(this));
+		ffButton.setOnClickListener(new MenuMoveNextClickListener(this));
+		// 範囲が1ページだけならシークバーも前後ボタンも使えない
+		seekBar.setEnabled(content_max > 0);
+		updateMoveButtons(seekBar.getProgress());
 		AlertDialog ad = new AlertDialog.Builder(m_parent)
 			.setTitle(R.string.move)
 			.setPositiveButton(ResourceString.getResString(ResString.DIALOG_OK), new MenuMoveSelectIndexDialogListener(this))
@@ -94,7 +128,7 @@
 	private int getCurrentPosition()
 	{
 		// Without a stored value, each of these getters returns 0, so an unset range gives a seek
-		// bar of length 0.
+		// bar of length 0, and the seek bar and both buttons are then disabled.
 		return PreferenceManager.getDefaultSharedPreferences(m_parent).getInt("POSITION", 0);
 	}
 	/*
@@ -110,6 +144,28 @@
 	private int getMaxPosition()
 	{
 		return PreferenceManager.getDefaultSharedPreferences(m_parent).getInt("MAX", 0);
+	}
+	/*
+	 * 前後ボタンの有効・無効を、シークバーの位置に合わせて切り替える
+	 * @param progress 最初のページからのオフセット
+	 */
+	void updateMoveButtons(int progress)
+	{
+		rewButton.setEnabled(progress > 0);
+		ffButton.setEnabled(progress < content_max);
+	}
+	/*
+	 * ページ位置を最初と最後のページの範囲内に収める
+	 */
+	private static int clampPosition(int position, int min, int max)
+	{
+		if (position < min) {
+			return min;
+		}
+		if (position > max) {
+			return max;
+		}
+		return position;
 	}
 	/*!
        メニューにデータを渡す
